A relay description carries a set of supported NIPs and three access flags, but it cannot answer the questions a client actually asks about a relay. To find out whether a relay supports a NIP, code has to dig into the raw set itself and guess how the numbers are boxed. To find out whether anyone may publish there freely, it has to combine the three flags by hand. The description should answer these questions directly: whether one NIP or a whole group of NIPs is supported, which of a requested group are missing, and whether writing needs no auth, payment or allow-listing.

Today the class only stores what it is given. It has six public final fields, a constructor that copies the arguments, and equals, hashCode and toString built over all six. The supported NIPs sit in a raw `Set`, so nothing in the type says what the elements are. A caller that wants to know whether NIP 42 is supported has to pick a boxed form, most likely `Integer.valueOf(42)`, and call `contains` on the set. That only works if the parser that built the set used `Integer`. Relay information documents usually arrive as JSON, and some JSON libraries produce `Long` or `Double` for numbers. If that happens here, a plain `contains` check quietly returns false for a NIP the relay does support.

The set is also allowed to be null. The constructor stores whatever it gets, and the comment in equals admits that a null set throws there. A query helper should not inherit that trap. A relay that lists nothing and a relay whose list is missing mean the same thing to a client: no NIP can be relied on.

So the central addition is `supportsNip(int nip)`. It walks the set and counts an entry as a match when the entry is a `Number` whose `doubleValue()` equals the requested NIP. Comparing through `doubleValue` rather than `longValue` means an `Integer` 11, a `Long` 11 or a `Double` 11.0 all match 11. A stray `Double` 1.5 does not get truncated into a match for 1. Entries that are not numbers match nothing, and a null set answers false straight away. I prefer this to a `contains` call with a guessed boxing. The set's element type is probably `Integer`, but that still has to be checked against whoever builds these objects, and the walk is correct either way. The sets are a few dozen entries at most, so walking them costs nothing.

Clients usually need several NIPs at once, for example auth plus some event kind, so I also add `supportsAllNips(int... nips)`. It short-circuits on the first NIP that is missing. Called with no arguments it returns true, because an empty requirement is trivially met. Next to it I add `missingNips(int... nips)`, which returns the requested NIPs the relay lacks, in the order asked and keeping duplicates. That is what a client wants for a message such as "this relay lacks NIPs 50 and 96". It fills a scratch array the size of the input and trims it with `Arrays.copyOf`, so `java.util.Arrays` needs importing next to the existing `java.util.Set` import. I keep `supportsAllNips` as its own loop instead of checking `missingNips(...).length == 0`. That way it avoids the allocation and stops at the first miss. Passing a null array throws, as any varargs loop would, and that is reasonable for a programming error.

The second question is whether publishing is open. Three flags each block writing in a different way: `authRequired`, `paymentRequired` and `restrictedWrites`. Callers would otherwise repeat the same three-way negation wherever they pick relays to publish to. `isOpenForWriting()` returns true only when all three are false. It reads nothing else, so the name and software fields play no part in it.

None of this touches the stored state or the existing methods. equals, hashCode and toString keep their exact behaviour, including the null-set exception in equals, which is worth leaving alone because changing it would alter what equal instances mean. The fields stay public and final, and the constructor signature stays the same, so existing callers compile and behave as before. The class header comment says the object only describes the relay. It gets a sentence about the new queries so the description stays true.

As an example, take a relay whose set holds `Integer` 1, `Integer` 11 and `Long` 42, with `authRequired` false, `paymentRequired` true and `restrictedWrites` false. Today, `supportedNips.contains(Integer.valueOf(42))` returns false even though NIP 42 is listed. With the new methods, `supportsNip(42)` is true, `supportsNip(50)` is false, `supportsAllNips(1, 11)` is true, and `missingNips(1, 50, 42, 96)` yields 50 and 96. `isOpenForWriting()` is false because payment is required. If all three flags were false it would be true.

A second example is a relay built with a null set. `supportsNip(1)` returns false rather than throwing, `supportsAllNips()` returns true, and `missingNips(4, 9)` returns both 4 and 9.

Tests should pin down several things. Mixed `Integer`, `Long` and `Double` entries all match their integer value, and a fractional `Double` or a `String` "42" does not. A null set answers false without throwing. `missingNips` keeps order and duplicates and returns an empty array when everything is supported. The empty-argument case of `supportsAllNips` returns true. `isOpenForWriting` should be tested against each flag on its own, so that a regression in any one of the three conditions is caught.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a relay: its name, software, supported NIP set, and whether it requires
  * auth, requires payment or restricts writes. equals and hashCode both use all six fields, so
- * equal instances hash alike. toString lists every field.
+ * equal instances hash alike. toString lists every field. It also answers the questions a client
+ * asks before using a relay: whether a NIP or a group of NIPs is supported, which requested NIPs
+ * are missing, and whether anyone may publish without authenticating, paying or being allow-listed.
  */
 package nostr;
 
@@ -9,6 +11,7 @@
 import strings.StringBuilders;
 import util.ObjectsUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class RelayInfo {
@@ -28,6 +31,45 @@
         this.restrictedWrites = z3;
     }
 
+    /**
+     * Returns whether the relay lists the given NIP. Entries are matched by numeric value, so
+     * Integer, Long and whole Double entries all count; other entries and a null set match nothing.
+     */
+    public final boolean supportsNip(int nip) {
+        Set set = this.supportedNips;
+        if (set == null) {
+            return false;
+        }
+        for (Object entry : set) {
+            if (entry instanceof Number && ((Number) entry).doubleValue() == nip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether every given NIP is supported; true when no NIP is given. */
+    public final boolean supportsAllNips(int... nips) {
+        for (int nip : nips) {
+            if (!supportsNip(nip)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the given NIPs the relay does not support, in the order they were asked for. */
+    public final int[] missingNips(int... nips) {
+        int[] missing = new int[nips.length];
+        int count = 0;
+        for (int nip : nips) {
+            if (!supportsNip(nip)) {
+                missing[count++] = nip;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -43,6 +85,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether anyone may publish to the relay: no auth, no payment and no write
+     * restriction.
+     */
+    public final boolean isOpenForWriting() {
+        return !this.authRequired && !this.paymentRequired && !this.restrictedWrites;
     }
 
     @Override
